The full-screen place photo viewer gives no sense of where you are. Each page shows only the zoomable photo, so when a place has many photos, someone swiping through cannot tell which one they are on or how many are left. Each page should carry a small, readable label such as "3 / 5" over the bottom of the photo. A place with a single photo should show no label. Zooming and panning must keep working, and the screen that opens the viewer should need no changes.

Right now `instantiateItem` inflates `row_full_screen_layout` and looks up the `TouchImageView`. It builds the URL from the thumbnail path and `imageArray.get(position)` and passes it to `imageLoader.DisplayImage`. It then adds the inflated view straight into the pager and returns that view as the key. Nothing on the page says which photo it is. The pager keeps the position to itself, and `getCount()` is only there for the pager's own use. The viewer has no position indicator at all.

I want each page to show its one-based position and the total. The simplest place for this is the page itself, because `instantiateItem` already knows both `position` and `getCount()`. The other obvious route is a single shared label in the activity, updated through a page-change listener. That would mean changing the activity, and the activity today only builds the adapter from `this` and `imgList`. Keeping the feature inside the adapter leaves the caller untouched.

The header comment and the `isViewFromObject` comment both stress that the key must be the exact view added to the pager. `destroyItem` removes `(View) object`, and `isViewFromObject` compares by identity. So I cannot add the label to the pager as a second sibling view. Instead I wrap the inflated row and the label in a new `FrameLayout` and use that as the page. That frame is what gets added to the `ViewPager` and what `instantiateItem` returns. The identity contract then holds with no change to `isViewFromObject` or `destroyItem`. Only the header comment needs rewording to mention the label.

Inside the frame, the inflated row is added with `MATCH_PARENT` in both directions. Since it is inflated with a null root, it has no layout params of its own. Before, the pager sized it directly. Now the frame takes that size from the pager, and the row fills the frame, so the photo area looks as it does today. The frame is still added to the pager with the same `WRAP_CONTENT` arguments the row used.

The label is a plain `TextView` built in code, so I need no new layout resource or ids. I give it white text on a half-transparent black background, `0x80000000`, so it stays readable over both bright and dark photos. I pin it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and lift it a little off the bottom edge. Padding and margin are given in dp and converted with the display density, so the label does not shrink on dense screens. I keep its construction in a small private helper so `instantiateItem` stays readable. I also store the label in the existing `ViewHolder` next to the image view, which keeps the holder in step with what the page contains. This needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`.

The label is not clickable and sits above the image in the frame. Touches that land on it therefore fall through to the `TouchImageView` underneath, and pinch and pan behave as before. The label does cover a small strip of the photo. That is normal for a viewer overlay, and the translucent background keeps the photo showing through.

For edge cases, a place with exactly one photo gets no label. "1 / 1" says nothing useful and would only hide part of the image. So the label is built and attached only when `getCount() > 1`, and `holder.counter` stays null otherwise. The text is computed when a page is created. If the caller ever changed `imgList` and asked the pager to refresh, the default item-position behaviour would probably keep old pages with their old totals. That risk exists for the photos too, and nothing in the caller's use suggests the list changes after construction, so I leave it alone.

Two examples. With five names in `imageArray` and the page at `position` 2, the page today is just the inflated row showing the photo, with nothing else. Afterwards the frame holds that same row plus a label reading "3 / 5" near the bottom centre. With a one-element list at `position` 0, the page today is the bare row. Afterwards it is a frame holding only that row, with no label, so apart from the extra wrapper it looks exactly as before.

A test should pin down a few things. First, for a list of several names, the object returned from `instantiateItem` is the same view the pager now holds as a child. Second, `isViewFromObject(returned, returned)` is true. Third, the page contains a `TextView` whose text is `position + 1`, then " / ", then the list size. Fourth, a single-element list yields a page with no `TextView`. Finally, `destroyItem` with the returned object should leave the pager without that child, showing that the key still matches what was added.

@@ -1,19 +1,24 @@
 /*
  * Pages through zoomable full-screen place photos in a ViewPager, one page per name in imageArray.
  * instantiateItem inflates a page, hands its thumbnail-path URL to the ImageLoader for a
- * TouchImageView, adds the page to the pager and returns the page view as its key.
+ * TouchImageView, wraps it in a frame that also shows a "position / count" label when there is
+ * more than one photo, adds that frame to the pager and returns the frame as its key.
  * isViewFromObject and destroyItem both depend on that key being the view itself.
  */
 package com.david.extreme_trip.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.david.extreme_trip.R;
 import com.david.extreme_trip.extra.TouchImageView;
@@ -60,8 +65,36 @@
 
         imageLoader.DisplayImage(imagePath.replace(" ", "%20"), img);
 
-        ((ViewPager) container).addView(vi, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return vi;
+        // The photo and its position label share one frame so the pager still keys on a single view.
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(vi, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (getCount() > 1) {
+            holder.counter = buildCounter(position);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = dpToPx(16);
+            page.addView(holder.counter, counterParams);
+        }
+
+        ((ViewPager) container).addView(page, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return page;
+    }
+
+    private TextView buildCounter(int position) {
+        int padding = dpToPx(8);
+        TextView counter = new TextView(activity);
+        counter.setText((position + 1) + " / " + getCount());
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        return counter;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -78,6 +111,7 @@
 
     public class ViewHolder {
         TouchImageView imageview;
+        TextView counter;
 
     }
 
